The class that selects a lambda body by caseId repeats itself. The two cases that format a descriptor element spell out the same name, colon and serial name expression. Every case that fills a ClassSerialDescriptorBuilder has its own cast and its own return of Unit. One of them also calls String.serializer() for nothing and spreads an empty array, and the URL-encoding case nests its work deeper than it needs to. Please remove the repetition and the leftovers, so that the element format lives in one place. Results, thrown exceptions and the order of elements must stay as they are.

Cases 5 and 7 compute the same string. Both convert p1 to an Int index, then join getElementName(index), a colon with a space, and the serialName of getElementDescriptor(index). The only difference is the class that target is cast to: SerialDescriptorImpl in case 5 and PluginGeneratedSerialDescriptor in case 7. If somebody changes the format in one case and misses the other, the two kinds of descriptor start to print differently. Only case 5 carries the comment that explains the format, so a reader of case 7 has to work it out again.

Cases 3, 4, 6 and 8 share a different pattern. Each casts p1 to ClassSerialDescriptorBuilder, changes the builder, and returns Unit. Cases 4 and 8 also give the builder a numbered local, type1 and type2, and repeat that local as a prefix. Case 4 even mixes two styles, because it prefixes some calls with type1 and wraps another in with(type1).

Case 4 has two leftovers as well. It calls String.serializer() as a bare statement and ignores the result, then calls it again on the next line for the descriptor it really wants. It also spreads an empty arrayOf<SerialDescriptor>() into buildSerialDescriptor, which means the same as passing no vararg at all. Neither has any effect on the descriptor, yet both make a reader stop and look for a reason.

Case 0 is correct but too deep. The real work sits in a try inside an if, followed by a separate return null for the missing key. An elvis operator with an early return says the same thing on the line that reads the value, and the try then moves one level out.

For the element format I want one private function, elementLabel, that takes the index and a SerialDescriptor. Both concrete classes are already used through getElementName and getElementDescriptor, and both are SerialDescriptor implementations, so the function can work on the interface. The calls still dispatch to the same overrides. The comment about the format moves to the function, where it covers both cases.

Folding cases 5 and 7 into a single branch that casts target to SerialDescriptor is tempting, but I decide against it. Today a target of the wrong class fails with a ClassCastException, even if it is some other SerialDescriptor. A wider cast would quietly accept it. Keeping the specific cast in each branch preserves that check and shows which descriptor belongs to which caseId.

For the builder cases I use a private inline function, fillDescriptor, that casts p1 and runs a block with the builder as receiver. It returns Unit, so each branch can return the call directly. Because it is inline, the blocks need no function objects of their own. Turning the whole when into an expression would also get rid of the repeated return Unit, but it would touch branches that have nothing to do with descriptors and would still leave the casts duplicated.

Order of evaluation needs some care. In cases 5 and 7 the index is converted before target is cast, so I pass the index as the first argument and the cast descriptor as the second. In case 6 the builder cast comes before the cast of target to ca.a_2, and fillDescriptor keeps that order because it casts p1 before it runs the block. If both objects are wrong, the exception therefore still comes from the same cast as before.

Case 4 has a finer point of this kind. The "type" element is added before target is cast to ca.d_2, so a wrong target leaves a builder that already holds "type". I keep the cast after that call inside the block. In case 8 both casts happen before any element is added, and with the cast to B0_2 as the first statement of the block that stays true. The elements "first", "second" and "third" keep their order, and case 4 still assigns annotations last.

Take case 0 with a target that holds the value 5 under the key "a". At present opt is 5, the if is entered, and the result is "a=5". With the early return opt is again 5, the elvis operator does not fire, and the try gives "a=5". For a key "b" that the object lacks, opt is null: today the if is skipped and the last line returns null, and afterwards the elvis operator returns null at once. JSONObject.NULL is a non-null object, so it is still encoded as text, and an exception during encoding still yields null.

For the format, take a descriptor whose element 0 is named "id" and has the serial name "kotlin.Int". With p1 equal to 0, cases 5 and 7 each build "id: kotlin.Int" from their own copy of the expression. Afterwards both get "id: kotlin.Int" from elementLabel. An index out of range is passed on unchecked in both versions, so whatever the descriptor does with it still reaches the caller.

A test should pin the label for both descriptor classes, and a ClassCastException when case 5 receives a descriptor of the other class. For case 4 it should check that the elements are "type" then "value", that the second has the kind SerialKind.CONTEXTUAL and no elements of its own, and that the annotations come from target's b. For case 8 the three element names in order are enough. For case 0 I would cover a present key, a missing key and JSONObject.NULL. The imports need no change, since String.serializer() is still called once and SerialDescriptor becomes the parameter type of elementLabel.

@@ -45,70 +45,54 @@
 
 			0 -> {
 				val key = p1 as String
-				val opt = (target as JSONObject).opt(key)
 				// A key missing from the object gives null, while JSONObject.NULL is non-null and
 				// is encoded as text; for example, key "a" with value 5 gives "a=5".
-				if (opt != null) {
-					return try {
-						URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(opt.toString(), "UTF-8")
-					} catch (_: Exception) {
-						// An encoding failure also yields null instead of propagating.
-						null
-					}
+				val opt = (target as JSONObject).opt(key) ?: return null
+				return try {
+					URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(opt.toString(), "UTF-8")
+				} catch (_: Exception) {
+					// An encoding failure also yields null instead of propagating.
+					null
 				}
-				return null
 			}
 
 			3 -> {
-				(p1 as ClassSerialDescriptorBuilder).annotations = emptyList()
-				return Unit
+				return fillDescriptor(p1) { annotations = emptyList() }
 			}
 
 			4 -> {
-				val type1 = p1 as ClassSerialDescriptorBuilder
-				String.serializer()
-				type1.element("type", String.serializer().descriptor)
-				val value = target as ca.d_2
-				with(type1) {
+				return fillDescriptor(p1) {
+					element("type", String.serializer().descriptor)
+					val value = target as ca.d_2
 					// The value element gets a contextual descriptor named after the simple name
 					// of target's a, and it has no elements.
 					element("value", buildSerialDescriptor(
 						"kotlinx.serialization.Polymorphic<" + value.a.simpleName + ">",
-						SerialKind.CONTEXTUAL,
-						*arrayOf<SerialDescriptor>()
+						SerialKind.CONTEXTUAL
 					) {})
+					annotations = value.b
 				}
-				type1.annotations = value.b
-				return Unit
 			}
 
 			5 -> {
-				val index = (p1 as Number).toInt()
-				// Formats one element as its name, a colon, then its descriptor's serial name.
-				return (target as kotlinx.serialization.descriptors.SerialDescriptorImpl).let {
-					it.getElementName(index) + ": " + it.getElementDescriptor(index).serialName
-				}
+				return elementLabel((p1 as Number).toInt(), target as kotlinx.serialization.descriptors.SerialDescriptorImpl)
 			}
 
 			6 -> {
-				(p1 as ClassSerialDescriptorBuilder).annotations = (target as ca.a_2).c
-				return Unit
+				return fillDescriptor(p1) { annotations = (target as ca.a_2).c }
 			}
 
 			7 -> {
-				val index = (p1 as Number).toInt()
-				return (target as kotlinx.serialization.internal.PluginGeneratedSerialDescriptor).let {
-					it.getElementName(index) + ": " + it.getElementDescriptor(index).serialName
-				}
+				return elementLabel((p1 as Number).toInt(), target as kotlinx.serialization.internal.PluginGeneratedSerialDescriptor)
 			}
 
 			8 -> {
-				val type2 = p1 as ClassSerialDescriptorBuilder
-				val value1 = target as B0_2
-				type2.element("first", value1.a.descriptor)
-				type2.element("second", value1.b.descriptor)
-				type2.element("third", value1.c.descriptor)
-				return Unit
+				return fillDescriptor(p1) {
+					val value1 = target as B0_2
+					element("first", value1.a.descriptor)
+					element("second", value1.b.descriptor)
+					element("third", value1.c.descriptor)
+				}
 			}
 
 			9 -> {
@@ -124,4 +108,13 @@
 			}
 		}
 	}
+
+	// Formats one element as its name, a colon, then its descriptor's serial name.
+	private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+		descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+	// Casts p1 to the builder first, then runs fill on it; the Unit result is what invoke returns.
+	private inline fun fillDescriptor(p1: Any?, fill: ClassSerialDescriptorBuilder.() -> Unit) {
+		(p1 as ClassSerialDescriptorBuilder).fill()
+	}
 }
